FlutterError loses the values it is given. The message passed to its constructor is never kept, so the public message field stays null. The two named-argument classes are worse: asking for an instance yields null, so chaining minLevel or forceReport onto it fails with a NullPointerException before toString or dumpErrorToConsole is even reached. Make the error keep its message, and make both argument classes usable in a chained call, with the chosen option readable afterwards and "not given" distinguishable from a real value. What toString returns and what dumping does are not part of this.

The header describes an error type that carries a message, with optional named arguments modelled as small parameter classes: a caller gets one from instance(), chains setters, and passes it to the matching overload. The code does not live up to that description. Both instance() methods return null, both setters return null, and the constructor that takes a message has an empty body.

The parameter classes are the more serious half, because the documented way of using them cannot complete. The wrapper for toString calls FlutterErrorCallToStringParams.instance().minLevel(_minLevel), and the console-dump wrapper starts from FlutterErrorCallDumpErrorToConsoleParams.instance() in the same manner. Calling minLevel on the null that instance() hands back throws a NullPointerException, so the overload that should receive the option never runs. Fixing instance() alone would not be enough: the setter would then return null too, and the overload would be handed null in place of the options.

So instance() should create an object, and each setter should store its argument and return this. I make a new object on every call even though the name could suggest a shared one. These objects are mutable, and a shared one would let a forceReport set for one dump leak into the next call that never mentions it. I leave the implicit constructors alone, since hiding them could break code that creates the classes directly, and nothing here needs that restriction.

Storing a value that nobody can read would only move the problem, so each class also gets a getter: getMinLevel and getForceReport. I prefer getters to public fields here, although message itself is a public field, because the setter is the intended way in and a private field keeps it the only one. The setter signatures stay as they are, so existing chained calls compile unchanged.

The awkward question is what an option reads as when it was never set. I return null rather than choosing a default. For forceReport, answering false would be tempting, but it would hide the difference between a caller who said false and one who said nothing, and a default is a decision for the code that consumes the option. The cost is that a reader must not unbox the Boolean blindly, so the comment on that class says that null means not given. Passing null explicitly to a setter ends in the same state as leaving it out, which seems the natural reading.

For the message, assigning the parameter in the constructor is sufficient. The field is declared with a null initializer, but Java runs field initializers before the constructor body, so the assignment is what survives. The protected no-argument constructor supplies no message, so an error built that way still has null there unless a subclass sets it; I note that on the field. The diagnostics list beside it is untouched: deriving nodes from the message would be a separate feature.

Two examples show the difference. With new FlutterError("Bad layout"), message reads null today and will read "Bad layout". With FlutterErrorCallDumpErrorToConsoleParams.instance().forceReport(true), the present lines throw at the forceReport call; afterwards the expression yields an object whose getForceReport() is true, while a bare instance() gives one whose getForceReport() is null. The toString wrapper stops throwing as well and receives whatever the overload returns, which by the header's own account is null, and I am not changing that. The header's sentence about members returning null does need rewording, because it would no longer hold for these classes.

A test should pin down that the constructor's message is readable, that each setter returns the very object it was called on, and that each getter gives back the value set. It should also check that two calls to instance() give distinct objects, with an option set on one leaving the other at null, since that is the property a later switch to a shared instance would quietly break.

@@ -2,8 +2,9 @@
  * Declares an error type for framework errors that carries a message, a list of diagnostics nodes
  * and a wrap width, plus static hooks for stack filtering, console dumping and error reporting.
  * Optional named arguments are modelled as small parameter classes. A caller gets one from
- * instance(), chains setters such as minLevel, and passes it to the matching overload. In the
- * shown bodies, value-returning members return null and void members do nothing.
+ * instance(), chains setters such as minLevel, and passes it to the matching overload; the values
+ * set can be read back through getters. The message given to the constructor is kept as well.
+ * Apart from that, value-returning members return null and void members do nothing.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -14,9 +15,10 @@
  */
 public  class FlutterError extends com.taldevia.flutter.dart.dart_core.Error {
 /**
-   * Creates error with a given message.
+   * Creates error with a given message, which can be read back from the message field.
    */
   public FlutterError(String message) {
+    this.message = message;
   }
   
   protected FlutterError() {
@@ -31,15 +33,27 @@
   }
   
   /**
-   * Holds the optional minLevel argument for toString; its setter is declared to return the same
-   * builder type, the shape of a chained call.
+   * Holds the optional minLevel argument for toString; its setter returns the same object, so
+   * that calls can be chained.
    */
   public static  class FlutterErrorCallToStringParams {
+    private DiagnosticLevel minLevel = null;
+    
+    /**
+     * Returns a new object on every call, so options set for one call never reach another.
+     */
     public static FlutterErrorCallToStringParams instance() {
-      return null;
+      return new FlutterErrorCallToStringParams();
     }
     public FlutterErrorCallToStringParams minLevel(DiagnosticLevel minLevel) {
-      return null;
+      this.minLevel = minLevel;
+      return this;
+    }
+    /**
+     * The level set through minLevel, or null when the argument was not given.
+     */
+    public DiagnosticLevel getMinLevel() {
+      return minLevel;
     }
     
   }
@@ -70,13 +84,26 @@
   
   /**
    * Carries the optional forceReport flag for the two-argument dumpErrorToConsole overload.
+   * A null flag means that the argument was not given, which is not the same as false.
    */
   public static class FlutterErrorCallDumpErrorToConsoleParams {
+    private Boolean forceReport = null;
+    
+    /**
+     * Returns a new object on every call, so options set for one call never reach another.
+     */
     public static FlutterErrorCallDumpErrorToConsoleParams instance() {
-      return null;
+      return new FlutterErrorCallDumpErrorToConsoleParams();
     }
     public FlutterErrorCallDumpErrorToConsoleParams forceReport(Boolean forceReport) {
-      return null;
+      this.forceReport = forceReport;
+      return this;
+    }
+    /**
+     * The flag set through forceReport, or null when the argument was not given.
+     */
+    public Boolean getForceReport() {
+      return forceReport;
     }
     
   }
@@ -93,5 +120,8 @@
    */
   public static Integer wrapWidth = null;
   public List<DiagnosticsNode> diagnostics = null;
+  /**
+   * The message given to the constructor; null when the error was created without one.
+   */
   public String message = null;
 }
